When the font panel opens for a text sticker, the list always starts at the first typeface. If the sticker's font is further along, it is highlighted but off screen, so the user can't see which font is active without scrolling to hunt for it. The panel should open with the current font already in view and centred, the same way a fling settles on an item.

Right now onCreateView reads the current sticker from the host activity. If it is a TextSticker, it passes getFontStyle() to fontAdapter.setSelectedPosition, which only highlights that index. After that it attaches a LinearSnapHelper, sets a horizontal LinearLayoutManager and sets the adapter. Nothing moves the list, so the RecyclerView lays out from position 0. With a long FontCache list, a sticker using font 12 opens showing roughly the first few items. The highlighted item 12 sits somewhere to the right, and the panel looks as if no font is selected.

The fix is to remember the position that was highlighted and bring it into view once the adapter is set. A plain scrollToPosition only guarantees the item is visible. With LinearLayoutManager it usually ends up flush against an edge, which differs from how the list looks after any fling, because the snap helper always centres an item. The snap helper already knows how to centre a given child: calculateDistanceToFinalSnap returns the x/y distance from a laid-out view to its snapped place. So I keep the LinearSnapHelper in a local variable instead of discarding it. I jump to the position first, then post a runnable that runs after layout, looks the child up with findViewByPosition and scrolls by the snap distance. This reuses the exact centring rule the list already follows, and I don't have to compute offsets from item widths that aren't known before layout. Measuring widths myself or adding a custom LayoutManager would be more code and could drift from the snap behaviour.

Edge cases first. When the current sticker is not a TextSticker, or there is none, the position stays RecyclerView.NO_POSITION (-1). The new helper returns early, so the list opens at 0 exactly as today. A font style at or beyond fonts.size() also skips the scroll. I keep passing the raw value to setSelectedPosition as before, so highlighting behaviour doesn't change. The only difference is that we don't ask the layout manager to scroll to an index the adapter doesn't have. If the posted runnable finds no view for the position, for example because layout hasn't placed it yet, it simply does nothing. The list then stays at the plain scrollToPosition result, which still shows the font. The result of calculateDistanceToFinalSnap is checked for null because the SnapHelper contract allows it.

Nothing outside onCreateView and the new private helper needs to change. The newInstance and setFontListener calls that TextStyleFragment makes behave as before, and onFontSelected still forwards picks untouched.

For examples: with 30 cached typefaces and a sticker whose getFontStyle() is 12, the list currently opens at index 0 with item 12 highlighted off screen. After the change it opens with item 12 centred. With getFontStyle() returning 40 against those 30 fonts, both today and afterwards the list opens at index 0, and no scroll is attempted. A test should pin down both cases. It should also check that a non-text sticker leaves the first visible position at 0.

@@ -82,18 +82,40 @@
         // The cast requires the host to be an EditThumbnailVer2Activity. The sticker's font style
         // value is used directly as the highlighted position, so it has to line up with an index
         // in the cache's list.
+        int selectedPosition = RecyclerView.NO_POSITION;
         BaseSticker sticker = ((EditThumbnailVer2Activity) getActivity()).getStickerView().getCurrentSticker();
         if (sticker instanceof TextSticker) {
-            fontAdapter.setSelectedPosition(((TextSticker) sticker).getFontStyle());
+            selectedPosition = ((TextSticker) sticker).getFontStyle();
+            fontAdapter.setSelectedPosition(selectedPosition);
         }
         // The snap helper makes a fling settle with one font item centred instead of stopping
-        // between items.
-        new LinearSnapHelper().attachToRecyclerView(fontList);
+        // between items. It is kept so the opening position can be centred the same way.
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(fontList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         fontList.setLayoutManager(layoutManager);
         fontList.setItemAnimator(new DefaultItemAnimator());
         fontList.setAdapter(fontAdapter);
+        scrollToFont(snapHelper, selectedPosition);
         return view;
+    }
+
+    /**
+     * Brings the highlighted font into view and centres it as a fling would, so the current font
+     * is visible when the panel opens. Positions outside the list leave it at the start.
+     */
+    private void scrollToFont(final LinearSnapHelper snapHelper, final int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return;
+        }
+        fontList.scrollToPosition(position);
+        fontList.post(() -> {
+            RecyclerView.LayoutManager manager = fontList.getLayoutManager();
+            View item = manager == null ? null : manager.findViewByPosition(position);
+            if (item == null) return;
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, item);
+            if (distance != null) fontList.scrollBy(distance[0], distance[1]);
+        });
     }
 
     public void setFontListener(FontSelectListener fontListener) {
